The naughtiness punishment only ever considers fixed spots along the x axis: the Krampus must fit on the killer's +x side, and the henchmen need a floor there plus free space on both x sides. A single wall or ledge in the wrong place therefore cancels the punishment, even with open ground on the other sides. Let the spawns fall back to the killer's other horizontal sides when the usual one has no room. Score thresholds, the countdown and the per-spot block requirements should stay as they are, and the usual side must still win whenever it fits.

Both punishment checks mix two questions into one long condition. The first is whether the killer has earned a punishment: the `punishment` countdown is 0 and the score is at least 100 for the Krampus, or between 50 and 65 inclusive for the henchmen. The second is whether there is room, and that one is asked about hard-coded blocks only. If those blocks are unsuitable, the whole condition is false and nothing spawns on that kill.

For the Krampus, the room question is entirely about the killer's x + 1. The block one below that spot has to give `method_26225()` true, the block one above has to be `field_10124`, and the block at the killer's own height has to be `field_10477` or `field_10124`, or give `method_26225()` false. No other side is looked at, so what lies at x - 1, z + 1 or z - 1 makes no difference today.

The henchman check is similar but needs a pair of spots. It wants a floor under x + 1, and it wants both x + 1 and x - 1 to be free at the killer's height. It does not test the block above, and it does not test the floor under x - 1. A wall on either x side is therefore enough to stop both henchmen, although the z axis may be completely open.

An example shows the gap. Take a killer at 10.5, 64, 20.5 with a score of 100 and the countdown at 0, on flat open ground except for one full block at 11, 64, 20 that gives `method_26225()` true. The present condition looks at 11.5, 64, 20.5, finds neither of the two accepted blocks there, and is false. No Krampus appears. With the fallback, the +x side is rejected in the same way, then x - 1 is tried, passes all three tests, and the Krampus is placed at 9.5, 64, 20.5.

With the same block in place and a score of 55, the henchman condition fails today because x + 1 is not free. Trying the -x side first does not help, since the opposite spot is still that blocked one. The +z side does pass, so the first henchman goes to z 21.5 and the second to z 19.5, both at x 10.5.

I want to keep the per-spot rules exactly as they are and only widen where they are asked. So the rules move into small helpers that take a side, and a fixed list, `KILLER_SIDES`, holds the four sides in the order +x, -x, +z, -z. Since +x comes first and its tests are the same ones, any situation that spawns something now spawns it in the same place afterwards. Only situations that currently give nothing can give something new.

I considered picking a random free side, which would make the punishment less predictable. That would change where spawns land in cases that already work, and it is a different feature. A fixed order is also much easier to test. Copying the long condition three more times for the other sides would work too, but it is already hard to read once, and the spawn position would still need to know which copy had matched.

The lookup has to hand its result to the spawn, otherwise the check and the placement could disagree. For the Krampus I return the position itself, `krampusPos`, or null when no side fits. For the henchmen I return the side, because two positions are derived from it: the first henchman stands on that side and the second on the opposite one. A null again means there is no room, and the branch is skipped just as it is when the present condition is false.

The score and countdown tests stay in front of the search through a conditional expression, so blocks are only read for a killer who is due a punishment. That keeps the current short-circuit order: countdown first, then score, then the world. In the worst case a boxed-in killer costs a look at four sides per qualifying kill, which is a handful of block reads and not worth remembering between kills.

One oddity needs a deliberate decision: the second henchman's floor is not checked. Requiring it would be tidier, but a killer standing beside a drop on the -x side gets two henchmen today and would then be pushed to another axis, or get none at all. I leave that rule alone and say so in the comment. It does make the -x entry useful for the pair: with a floor only under x - 1 and both spots free, the henchmen come after all, the first at x - 1 and the second at x + 1.

If every side fails, the outcome is what it is now: neither branch runs, the countdown is not set by it, and the next qualifying kill with a fitting score tries again. The step at the end that lowers `punishment` by one while it is above 0 needs no change. The countdown is still set to 5 once for the henchman pair, before either spawn, whichever axis they end up on.

A visible consequence is that everything inside the two branches now happens more often, not only the spawns. The `field_38092` effect, with 40 for the Krampus and 20 for the henchmen, is applied whenever any side fits. Whatever else hangs off the Krampus branch follows too, which is what I want, because a killer who meets the Krampus on the -x side should be treated like one who meets it on the +x side.

The comments need care, since several of them name x + 1 and x - 1 as the only places. The class header, the two explanations above the checks, and the notes beside the Krampus spawn and the second henchman all have to speak of the chosen side. The coordinates themselves are worked out in one helper, `besideKiller`, which uses the same `class_2338.method_49637` call with the offset added to the killer's coordinates, so the +x result is the same block as before.

Tests should pin the order and the unchanged rules. With open ground all round, a score of 100 puts the Krampus at x + 1, and a score of 50 or 65 puts henchmen at x + 1 and x - 1. With +x walled, the Krampus moves to x - 1 and the henchmen to the z axis. With a block directly above the +x spot, the Krampus skips that side but the henchmen do not. With all four sides walled, nothing spawns, and a countdown above 0 still prevents both whatever the surroundings.

@@ -3,8 +3,9 @@
  * NAUGHTINESS_MECHANICS game rule is on, then reacts to the new score. The score lives in the
  * killer's player-variables capability, and warning flags plus a punishment countdown live in the
  * killer's persistent data. Fixed score windows pick at most one warning sound per kill. Two
- * threshold checks may spawn a Krampus or two henchmen next to the killer. A counter then holds
- * off further spawns for the next few qualifying kills.
+ * threshold checks may spawn a Krampus or two henchmen next to the killer, on the first of the
+ * killer's four horizontal sides that has room. A counter then holds off further spawns for the
+ * next few qualifying kills.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -46,6 +47,12 @@
 @Mod.EventBusSubscriber
 public class KillinganimalsProcedure {
 	/**
+	 * The x and z offsets of the spots beside the killer, in the order they are tried for a
+	 * spawn. +x comes first, so the other sides only matter when it has no room.
+	 */
+	private static final int[][] KILLER_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
 	 * Forge calls this on every living death; the killed entity's own position is passed as x, y,
 	 * z, and event.getSource().method_5529() is passed as the source entity.
 	 */
@@ -180,26 +187,23 @@
 					}
 				}
 			}
-			// The Krampus spawn needs all of these: the countdown at 0 and a score of at least
-			// 100. At the killer's x+1, the block below must give method_26225() true and the
-			// block above must be field_10124. The block at the killer's height must be
-			// field_10477 or field_10124, or give method_26225() false.
-			if (sourceentity.getPersistentData().method_10574("punishment") == 0
+			// The Krampus spawn needs all of these: the countdown at 0, a score of at least 100,
+			// and a side of the killer with room for it. The sides are only searched once the
+			// countdown and score allow a spawn; krampusPos is null when any of the three fails.
+			class_2338 krampusPos = sourceentity.getPersistentData().method_10574("punishment") == 0
 					&& ((BornInChaosV1ModVariables.PlayerVariables) sourceentity.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BornInChaosV1ModVariables.PlayerVariables())).naughtiness >= 100
-					&& world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318() - 1, sourceentity.method_23321())).method_26225()
-					&& world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318() + 1, sourceentity.method_23321())).method_26204() == class_2246.field_10124
-					&& (world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10477
-							|| world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10124
-							|| !world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26225())) {
+									? findKrampusSpot(world, sourceentity)
+									: null;
+			if (krampusPos != null) {
 				// Applies field_38092 with 40 (the henchman path uses 20).
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false));
 				if (world instanceof class_3218 _level) {
-					// Spawns KRAMPUS one block along +x from the killer, not at the dead animal.
-					// method_47821 may return null, which is checked before turning it to
-					// method_43057() × 360.
-					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS.get().method_47821(_level, class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321()),
+					// Spawns KRAMPUS one block from the killer on the side found above, not at the
+					// dead animal. method_47821 may return null, which is checked before turning
+					// it to method_43057() × 360.
+					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS.get().method_47821(_level, krampusPos,
 							class_3730.field_16471);
 					if (entityToSpawn != null) {
 						entityToSpawn.method_36456(world.method_8409().method_43057() * 360f);
@@ -220,37 +224,32 @@
 					}
 				}
 			}
-			// The henchman spawn needs the countdown at 0 and a score of 50–65 inclusive. The
-			// block below x+1 must give method_26225() true. The blocks at both x+1 and x-1 must
-			// each be field_10124 or field_10477, or give method_26225() false. Unlike the Krampus
-			// check, the block above is not tested.
-			if (sourceentity.getPersistentData().method_10574("punishment") == 0
+			// The henchman spawn needs the countdown at 0, a score of 50–65 inclusive, and room on
+			// two opposite sides of the killer. henchmanSide is the first henchman's side, or null
+			// when any of these fails.
+			int[] henchmanSide = sourceentity.getPersistentData().method_10574("punishment") == 0
 					&& ((BornInChaosV1ModVariables.PlayerVariables) sourceentity.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BornInChaosV1ModVariables.PlayerVariables())).naughtiness >= 50
 					&& ((BornInChaosV1ModVariables.PlayerVariables) sourceentity.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BornInChaosV1ModVariables.PlayerVariables())).naughtiness <= 65
-					&& world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318() - 1, sourceentity.method_23321())).method_26225()
-					&& (world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10477
-							|| world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10124
-							|| !world.method_8320(class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26225())
-					&& (world.method_8320(class_2338.method_49637(sourceentity.method_23317() - 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10124
-							|| world.method_8320(class_2338.method_49637(sourceentity.method_23317() - 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26204() == class_2246.field_10477
-							|| !world.method_8320(class_2338.method_49637(sourceentity.method_23317() - 1, sourceentity.method_23318(), sourceentity.method_23321())).method_26225())) {
+									? findHenchmanSide(world, sourceentity)
+									: null;
+			if (henchmanSide != null) {
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_38092, 20, 0, false, false));
 				// The countdown is set before the spawns; both henchmen spawn regardless, since it
 				// is only read on later kills.
 				sourceentity.getPersistentData().method_10549("punishment", 5);
 				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS_HENCHMAN.get().method_47821(_level, class_2338.method_49637(sourceentity.method_23317() + 1, sourceentity.method_23318(), sourceentity.method_23321()),
+					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS_HENCHMAN.get().method_47821(_level, besideKiller(sourceentity, henchmanSide, 0),
 							class_3730.field_16471);
 					if (entityToSpawn != null) {
 						entityToSpawn.method_36456(world.method_8409().method_43057() * 360f);
 					}
 				}
 				if (world instanceof class_3218 _level) {
-					// The second henchman goes on the opposite side, at x-1.
-					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS_HENCHMAN.get().method_47821(_level, class_2338.method_49637(sourceentity.method_23317() - 1, sourceentity.method_23318(), sourceentity.method_23321()),
+					// The second henchman goes on the side opposite the first.
+					class_1297 entityToSpawn = BornInChaosV1ModEntities.KRAMPUS_HENCHMAN.get().method_47821(_level, besideKiller(sourceentity, oppositeSide(henchmanSide), 0),
 							class_3730.field_16471);
 					if (entityToSpawn != null) {
 						entityToSpawn.method_36456(world.method_8409().method_43057() * 360f);
@@ -265,4 +264,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first spot beside the killer that has room for a Krampus, or null if no side
+	 * has. The spot needs a floor, must be free, and the block above it must be field_10124.
+	 */
+	@Nullable
+	private static class_2338 findKrampusSpot(class_1936 world, class_1297 killer) {
+		for (int[] side : KILLER_SIDES) {
+			if (hasFloor(world, killer, side) && world.method_8320(besideKiller(killer, side, 1)).method_26204() == class_2246.field_10124 && isFree(world, killer, side))
+				return besideKiller(killer, side, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the side for the first henchman, or null if no side will do. That side needs a
+	 * floor, and both it and the opposite side must be free. Unlike the Krampus check, the block
+	 * above is not tested, and neither is the floor under the second henchman.
+	 */
+	@Nullable
+	private static int[] findHenchmanSide(class_1936 world, class_1297 killer) {
+		for (int[] side : KILLER_SIDES) {
+			if (hasFloor(world, killer, side) && isFree(world, killer, side) && isFree(world, killer, oppositeSide(side)))
+				return side;
+		}
+		return null;
+	}
+
+	private static int[] oppositeSide(int[] side) {
+		return new int[]{-side[0], -side[1]};
+	}
+
+	// The position one block from the killer on the given side, yOffset blocks above the
+	// killer's own height.
+	private static class_2338 besideKiller(class_1297 killer, int[] side, int yOffset) {
+		return class_2338.method_49637(killer.method_23317() + side[0], killer.method_23318() + yOffset, killer.method_23321() + side[1]);
+	}
+
+	// The block below the spot must give method_26225() true.
+	private static boolean hasFloor(class_1936 world, class_1297 killer, int[] side) {
+		return world.method_8320(besideKiller(killer, side, -1)).method_26225();
+	}
+
+	// The block at the killer's height must be field_10477 or field_10124, or give
+	// method_26225() false.
+	private static boolean isFree(class_1936 world, class_1297 killer, int[] side) {
+		class_2338 pos = besideKiller(killer, side, 0);
+		return world.method_8320(pos).method_26204() == class_2246.field_10477
+				|| world.method_8320(pos).method_26204() == class_2246.field_10124
+				|| !world.method_8320(pos).method_26225();
+	}
 }
